When the document upload screen is recreated, for example on rotation or after the system kills and restores the app, the category and document type the user picked are lost. Both spinners fall back to their "select" hint and the user has to choose again. The screen should bring back the previous choices once the lists have reloaded. It should match them by name, because the reloaded lists may come back in a different order. If the category no longer exists, the screen should show the hint again. A deep link that picks a category itself must still take precedence.

Today the activity keeps its form state only in the two spinners. The presenter is a field built when the activity is constructed, so a recreated activity gets a fresh one. The category list arrives through setCategoryNames, which appends the hint entry and always selects the last index. setDocumentTypeNames does the same for document types. Nothing in the activity saves the spinner positions. After recreation the form therefore reopens on the hints, and the presenter receives onCategorySelected with the hint position. Whatever the user chose before is gone.

Take an example. The presenter sends the categories "Identity" and "Payslip", so the adapter holds "Identity", "Payslip" and the hint at index 2. The user picks "Payslip" at index 1 and rotates the device. With the present lines the new activity shows the loading view, and then setCategoryNames selects index 2. The category spinner listener forwards position 2 to the presenter. The user sees the hint again and the document spinner, probably reset by the presenter, shows no selection.

The spinner's own saved state cannot help. A spinner restores its position only when its adapter is set before state restoration, and here the adapter is set later, when the presenter delivers the names. The restore therefore has to wait for the data. I keep the saved choices in two pending fields, read them from the Bundle in onCreate, and apply them in setCategoryNames and setDocumentTypeNames when the matching list comes in.

I save names rather than positions. The lists are probably loaded again from the presenter's source after recreation, and after process death certainly so. Their order or length may differ from before. A saved index could then point at a different category, or at the new hint position, which would be a wrong selection and worse than no restore. Under the new lines, in the example above, "Payslip" is saved. If the reloaded list is "Payslip", "Identity", then indexOf gives 0 and the spinner selects 0. If "Payslip" has disappeared, indexOf gives -1 and the spinner falls back to the hint at the last index, as it does today.

To make the save correct I need the real entry at the selected position. I cannot read it through the adapter's count, because a hint adapter commonly hides its last entry from the count. I therefore keep references to the two lists the presenter handed in, with the hint appended. The hint position is then simply the list size minus one. Any selected position below it is a real choice, and the name is read from the same list. A position of -1 or the hint position saves nothing.

A second rotation needs care. If the activity is recreated again before the names arrive, the spinner has no list yet, and reading it would erase the saved choice. The helper that builds the saved value therefore returns the still-pending name whenever one exists or the list is null. The choice survives any number of recreations during loading.

setCategoryNames and setDocumentTypeNames hold the same adapter code. I fold that code into one helper that fills a spinner with the names and the hint, and selects the restored name if the list holds it, otherwise the hint. The helper reports whether it found the name. It searches before the hint is appended, so a restored name can never land on the hint slot. The rest of setCategoryNames stays as it is: the form becomes visible and the loading view is hidden.

A document type only means something inside its category. If the saved category is not found, I also drop the pending document name, so that a document of the same name under some other category is not selected by accident. For the same reason, restoreSelections ignores a saved document name when no category name was saved.

The restored category selection reaches the presenter through the same path as a user tap. setSelection on the spinner makes the existing listener call onCategorySelected with the restored position. The presenter then probably sends the document types for that category, and setDocumentTypeNames applies the pending document name, which in turn reaches onDocumentSelected. I prefer this to adding presenter methods for restoring, because the presenter then sees exactly the sequence a user would produce. Its enabled states for the validate button and the info text are therefore derived the usual way. Each pending name is cleared as soon as its list has been bound, so a later list from another category change cannot be influenced by a stale restore.

Deep links must keep precedence. The deep link is cleared from DeepLinkHandler after it is handled once, so a recreation normally carries no deep link. A fresh link can still arrive while state is saved, though. When the presenter drives a choice through selectCategory, I clear both pending names, and selectDocumentType clears the pending document name. An explicit presenter decision therefore overrides a restore regardless of whether it comes before or after the names.

onCreate reads the Bundle before binding the views. That touches only the two fields, so the ordering comment about binding before wiring still holds. I reword it slightly, since the view binding is no longer literally the first call. The class comment describing the onCreate order also gains a sentence about restoring choices. onSaveInstanceState calls the base class first and then stores the two names under keys specific to this screen. A null simply means nothing to restore.

Some edge cases remain. If the reloaded list contains the same name twice, indexOf picks the first, which is the best guess. An empty category list leaves only the hint, and the restore falls through to it. The hint text itself is never saved, because the hint position is excluded. A user who changes category before the document types for the restored category arrive could still see the pending document name applied to the first document list that comes in. That happens only if the name also exists there, and the pending value is consumed by that first list either way.

A test should check several things. Recreating the activity after picking a category and a document reselects both by name, even when the reloaded category list is reordered. A missing category yields the hint and no document restore. Recreating twice before the names arrive still restores the choice. A deep-link call to selectCategory wins over the saved name. The existing check that the screen is a DocumentUploadActivity, and the navigator opening it by class, are unaffected, because the constructor and the public surface stay the same.

@@ -2,8 +2,11 @@
  * Runs a document upload form in which the user picks a category and then a document type from two
  * spinners, then validates. The activity only forwards spinner selections and clicks to its
  * presenter, which sends back lists, selections and enabled states through the view callbacks.
- * onCreate binds the views, then wires the listeners, then passes any pending upload-documents
- * deep link to the presenter. That order matters because the listeners need bound views. The form
+ * onCreate reads back any choices saved before recreation, binds the views, then wires the
+ * listeners, then passes any pending upload-documents deep link to the presenter. That order
+ * matters because the listeners need bound views. Saved category and document type names are
+ * reselected once the matching names arrive again, unless the presenter picks a selection itself.
+ * The form
  * stays hidden behind a loading view until category names arrive, and the error dialog also hides
  * that loading view.
  */
@@ -44,6 +47,30 @@
      */
     private final DocumentUploadPresenter presenter = new DocumentUploadPresenter(this);
 
+    /**
+     * Bundle keys under which the chosen category and document type names survive recreation.
+     */
+    private static final String STATE_CATEGORY_NAME = "document_upload_category_name";
+    private static final String STATE_DOCUMENT_NAME = "document_upload_document_name";
+
+    /**
+     * Category name to reselect once category names arrive, or null when nothing is to be
+     * restored.
+     */
+    private String pendingCategoryName;
+
+    /**
+     * Document type name to reselect once document type names arrive, or null when nothing is to
+     * be restored.
+     */
+    private String pendingDocumentName;
+
+    /**
+     * The lists last shown in the spinners, hint entry included, or null before they arrive.
+     */
+    private ArrayList<String> categoryNames;
+    private ArrayList<String> documentTypeNames;
+
     private Spinner categorySpinner;
     private Spinner documentSpinner;
     private Button validateButton;
@@ -62,8 +89,11 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must run first because it fills the view fields that the next call dereferences; without
-        // it those fields are null and setting listeners throws NullPointerException.
+        // Only reads the saved names; they are applied once the presenter delivers the lists.
+        restoreSelections(savedInstanceState);
+        // Must run before the listener wiring because it fills the view fields that the next call
+        // dereferences; without it those fields are null and setting listeners throws
+        // NullPointerException.
         initA4SPushSettings();
         getActivityComponent();
         // Runs last, once views are bound and wired, so anything the presenter pushes back for the
@@ -78,6 +108,67 @@
         // Logged on every resume rather than only on creation, so each return to the screen counts
         // as a view.
         Analytics.logScreen(this, ScreenName.UPLOAD_DOCUMENT_SELECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are kept, because the lists are loaded again after
+        // recreation and their order is not guaranteed to stay the same.
+        outState.putString(STATE_CATEGORY_NAME, savedName(this.categorySpinner, this.categoryNames, this.pendingCategoryName));
+        outState.putString(STATE_DOCUMENT_NAME, savedName(this.documentSpinner, this.documentTypeNames, this.pendingDocumentName));
+    }
+
+    // Reads the names saved by onSaveInstanceState, if any
+    private void restoreSelections(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        this.pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        // A document type only means something inside its category, so it is not restored
+        // without one.
+        this.pendingDocumentName = this.pendingCategoryName == null
+                ? null
+                : savedInstanceState.getString(STATE_DOCUMENT_NAME);
+    }
+
+    // Returns the name to save for a spinner, or null when only the hint is selected
+    private static String savedName(final Spinner spinner, final ArrayList<String> names, final String pendingName)
+    {
+        if (pendingName != null || names == null)
+        {
+            // The names have not been applied yet, so the earlier saved choice is still the one
+            // to keep.
+            return pendingName;
+        }
+        int position = spinner.getSelectedItemPosition();
+        // The hint entry sits at the last index and is not a real choice.
+        if (position < 0 || position >= names.size() - 1)
+        {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Fills the spinner with the names plus the trailing hint entry, and selects the restored name
+     * when the list holds it, otherwise the hint. Returns whether the restored name was found.
+     */
+    private boolean bindNames(final Spinner spinner, final ArrayList<String> names, final String restoredName)
+    {
+        // Searched before the hint is appended, so a restored name never lands on the hint.
+        int restoredPosition = restoredName == null ? -1 : names.indexOf(restoredName);
+        // The hint entry is appended last and selected when nothing is restored
+        names.add(getString(R.string.document_select));
+        ArrayAdapter<String> dataAdapter = new HintArrayAdapter(this, android.R.layout.simple_spinner_item, names);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        // The selection reaches the presenter through the item selected listener, as a tap would.
+        spinner.setSelection(restoredPosition >= 0 ? restoredPosition : names.size() - 1);
+        return restoredPosition >= 0;
     }
 
     @Override
@@ -178,12 +269,14 @@
     @Override
     public void setCategoryNames(final ArrayList<String> categories)
     {
-        // The hint entry is appended last and selected initially
-        categories.add(getString(R.string.document_select));
-        ArrayAdapter<String> dataAdapter = new HintArrayAdapter(this, android.R.layout.simple_spinner_item, categories);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.categorySpinner.setAdapter(dataAdapter);
-        this.categorySpinner.setSelection(categories.size() - 1);
+        this.categoryNames = categories;
+        boolean restored = bindNames(this.categorySpinner, categories, this.pendingCategoryName);
+        this.pendingCategoryName = null;
+        if (!restored)
+        {
+            // The saved document type belonged to a category that is not offered any more.
+            this.pendingDocumentName = null;
+        }
         // The form becomes visible, and the loading view is hidden, only once category names have
         // arrived.
         this.formGroup.setVisibility(View.VISIBLE);
@@ -193,18 +286,18 @@
     @Override
     public void selectDocumentType(final int index)
     {
+        // The presenter's own choice replaces any saved one.
+        this.pendingDocumentName = null;
         this.documentSpinner.setSelection(index);
     }
 
     @Override
     public void setDocumentTypeNames(final ArrayList<String> documentTypes)
     {
-        // The hint entry is appended last and selected initially
-        documentTypes.add(getString(R.string.document_select));
-        ArrayAdapter<String> dataAdapter = new HintArrayAdapter(this, android.R.layout.simple_spinner_item, documentTypes);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.documentSpinner.setAdapter(dataAdapter);
-        this.documentSpinner.setSelection(documentTypes.size() - 1);
+        this.documentTypeNames = documentTypes;
+        bindNames(this.documentSpinner, documentTypes, this.pendingDocumentName);
+        // Consumed by the first list either way, so later category changes start from the hint.
+        this.pendingDocumentName = null;
     }
 
     @Override
@@ -228,6 +321,9 @@
     @Override
     public void selectCategory(final int index)
     {
+        // The presenter's own choice, such as one from a deep link, replaces any saved one.
+        this.pendingCategoryName = null;
+        this.pendingDocumentName = null;
         this.categorySpinner.setSelection(index);
     }
 
